The refusal paths in the stage strategy tests check only the message sent to the game. Nothing checks that a refused mission or withdrawal leaves the stage list alone. Each of these tests would still pass if the strategy sent the right refusal text but still changed the list. That could be an unknown stage id that still moves some stage, a mission without a user that still counts, or a refused withdrawal that marks the stage as processing or withdraws it twice. The tests should pin down that every refusal leaves progress and withdrawal status unchanged, because the game shows this list to players.

These tests drive PriraToStageStrategy through its public calls and mostly judge the outcome by `lastSentToGame()` or by the count from `sentToGame()`. That works for the success paths. There the list itself is also checked: `GetList().get(1).getPercent()` after the first mission, and `GetList().get(0).getWithdrawStatus()` after the successful withdrawal. On every refusal path the only check on the refusal is the text of the failure message or the message count. So the tests accept a strategy that reports "DoMissionFail unknown stage 9" but has already bumped a stage. They also accept one that reports "WithdrawFail stage is not finished: 0.0%" after setting the status anyway. For a list that decides when a player may withdraw money, that is the part of the behaviour that matters most.

There are five refusal points. The mission with stage "9" in `missionsMoveTheStageProgress` is one. The mission after logout in `missionWithoutAUserFails` is another. `withdrawalNeedsAFinishedStageAndBindsWeChatFirst` has two: the withdrawal at 0.0% and the repeated withdrawal. The last is the withdrawal after logout in `withdrawalWithoutAUserSendsNothing`. I want each of them to prove that nothing moved. I also want the first successful mission to prove that it moved only the stage it named.

The simplest check that something did not change is to capture `GetListJson()` just before the call and compare it afterwards. That text holds every field the game sees: sequence, id, title, type, precondition, target degree, detail, percent and status. One equality therefore covers all three stages at once. It is better than naming fields one by one, because I do not know every field of stage s3. A comparison on the text catches a change to it without my having to guess its values.

I also add one or two field checks next to the text comparison, so that a failure says what went wrong and not only that two long strings differ. The known values come from the tests themselves. Index 0 is s1, because the synced text starts with "[{'Sequence':'1','ID':'s1',". Its percent is 0.0 before any mission, as the message "stage is not finished: 0.0%" shows. Index 1 reaches 100.0 after two missions on "2". After the successful withdrawal, s1 is at `StageItem.WITHDRAW_STATUS_PROCESSING`.

In the mission test, after the first "2" mission, I assert that index 0 is still at 0.0 next to the existing 50.0 check on index 1. Today a strategy that moved every stage by half would pass the first check. With the new assertion it fails. Before the "9" mission I take the text. Afterwards I check the text is unchanged and index 1 is still at 100.0. Today, an implementation that falls back to the last matched stage, or to index 0, and reports failure would pass. After the change it does not. I also extend the comment that says "9" matches no stage, so it says the list stays as it was.

In `missionWithoutAUserFails`, the comment says logging out keeps the list but removes the user, yet nothing asserts that the list was kept. I add a size check of 3 after logout to back the comment. I take the text before the mission and check after it that the text is unchanged and s1 is still at 0.0. The user check comes first in the mission, so a refused mission must not have counted.

The first withdrawal in the withdrawal test is the delicate one, because it also binds WeChat. Binding probably touches only the user side. Still, I do not want the test to depend on whether a bind re-syncs anything. So there I note the status of s1 before the call and check it is the same afterwards, and that the percent is still 0.0. I do not compare the whole text. I also avoid hard-coding `WITHDRAW_STATUS_NO` as the starting status. The synced stage probably starts there, but the test has no line that shows it. For the repeated withdrawal, the status before is known to be processing. I take the text before and check that it is unchanged and that the status is still `WITHDRAW_STATUS_PROCESSING`. A second payout that changed the status to success, or reset it, would then fail the test.

In `withdrawalWithoutAUserSendsNothing`, the current check is only that no message went out. A withdrawal that changed the stage without telling the game would pass, and that is worse than one that reports. I take the text before the call and compare it afterwards, and I widen the comment to say the list is also untouched.

None of this changes any existing assertion. The existing refusal texts, the message count and the success checks stay exactly as they are. All calls I use are already used in the file in the same way: `GetListJson`, `GetList().get(i).getPercent()`, `getWithdrawStatus()`, `assertEquals` with a delta of 0 and the `StageItem` status constants. No import is needed.

The risk is that the new assertions fail against a strategy that has a legitimate side effect on a refusal. An example would be a refresh of the list from the server after a bind. The text comparison is therefore kept away from the binding call, and elsewhere it runs only where the strategy has no reason to touch the list at all.

@@ -68,19 +68,27 @@
   public void missionsMoveTheStageProgress() {
     visitorWithSyncedStages();
     // The last argument picks the stage. "2" moves the stage at index 1, whose target degree is 2,
-    // so one mission gives 50.0 and a second gives 100.0; "9" matches no stage.
+    // so one mission gives 50.0 and a second gives 100.0; "9" matches no stage and leaves the list
+    // as it was.
     PriraToStageStrategy.DoMission(Constants.MISSION_ID, "2");
     idle();
     assertEquals(50.0, PriraToStageStrategy.GetList().get(1).getPercent(), 0);
+    // Only the named stage moves; s1 at index 0 stays at 0.0.
+    assertEquals(0.0, PriraToStageStrategy.GetList().get(0).getPercent(), 0);
     assertEquals("DoMissionSuccess " + PriraToStageStrategy.GetListJson(), lastSentToGame());
     PriraToStageStrategy.DoMission(Constants.MISSION_ID, "2");
     idle();
     assertTrue(lastSentToGame().contains("'ID':'s2','Title':'1元','WithdrawType':'wechat',"
         + "'PreCondition':'1','TargetDegree':'2','Detail':'看2次视频','Percent':'100.0'"));
 
+    // The refused mission changes no stage: the text is the same as before and s2 stays finished.
+    String before = PriraToStageStrategy.GetListJson();
     PriraToStageStrategy.DoMission(Constants.MISSION_ID, "9");
     idle();
     assertEquals("DoMissionFail unknown stage 9", lastSentToGame());
+    assertEquals(before, PriraToStageStrategy.GetListJson());
+    assertEquals(100.0, PriraToStageStrategy.GetList().get(1).getPercent(), 0);
+    assertEquals(0.0, PriraToStageStrategy.GetList().get(0).getPercent(), 0);
   }
 
   @Test
@@ -90,20 +98,28 @@
     // first.
     UserActivity.Logout();
     idle();
+    assertEquals(3, PriraToStageStrategy.GetList().size());
+    String before = PriraToStageStrategy.GetListJson();
     PriraToStageStrategy.DoMission(Constants.MISSION_ID, "1");
     idle();
     assertEquals("DoMissionFail 用户ID为空，请先登录", lastSentToGame());
+    // The refused mission does not count: s1 stays at 0.0 and the text is unchanged.
+    assertEquals(before, PriraToStageStrategy.GetListJson());
+    assertEquals(0.0, PriraToStageStrategy.GetList().get(0).getPercent(), 0);
   }
 
   @Test
   public void withdrawalNeedsAFinishedStageAndBindsWeChatFirst() {
     visitorWithSyncedStages();
     // Withdrawing binds WeChat first, so the binding succeeds even though the withdrawal is
-    // refused at 0.0%.
+    // refused at 0.0%. The refusal keeps the stage's status and progress as they were.
+    int status = PriraToStageStrategy.GetList().get(0).getWithdrawStatus();
     PriraToStageStrategy.Withdraw("s1", 0);
     idle();
     assertTrue(logged("【WXEvent】", "绑定成功"));
     assertEquals("WithdrawFail stage is not finished: 0.0%", lastSentToGame());
+    assertEquals(status, PriraToStageStrategy.GetList().get(0).getWithdrawStatus());
+    assertEquals(0.0, PriraToStageStrategy.GetList().get(0).getPercent(), 0);
 
     // One mission finishes stage s1; the withdrawal then succeeds and marks the stage as
     // processing.
@@ -115,10 +131,15 @@
     assertEquals(StageItem.WITHDRAW_STATUS_PROCESSING,
         PriraToStageStrategy.GetList().get(0).getWithdrawStatus());
 
-    // A repeated withdrawal is refused with the status code, where 2 is the processing status.
+    // A repeated withdrawal is refused with the status code, where 2 is the processing status,
+    // and the stage stays processing instead of being withdrawn a second time.
+    String before = PriraToStageStrategy.GetListJson();
     PriraToStageStrategy.Withdraw("s1", 0);
     idle();
     assertEquals("WithdrawFail stage is already withdrawn, status 2", lastSentToGame());
+    assertEquals(before, PriraToStageStrategy.GetListJson());
+    assertEquals(StageItem.WITHDRAW_STATUS_PROCESSING,
+        PriraToStageStrategy.GetList().get(0).getWithdrawStatus());
   }
 
   @Test
@@ -126,11 +147,14 @@
     visitorWithSyncedStages();
     UserActivity.Logout();
     idle();
-    // Without a user, a withdrawal sends nothing, so the message count stays the same.
+    // Without a user, a withdrawal sends nothing, so the message count stays the same, and it
+    // changes nothing either, so the list text stays the same.
     int sent = sentToGame().size();
+    String before = PriraToStageStrategy.GetListJson();
     PriraToStageStrategy.Withdraw("s1", 0);
     idle();
     assertEquals(sent, sentToGame().size());
+    assertEquals(before, PriraToStageStrategy.GetListJson());
   }
 
   @Test
